HSLtoRGB turns any colour channel that reaches full intensity into 0. White comes out as opaque black, and pure red (hue 0, saturation 1, lightness .5) loses its red channel completely. The method is public, so any caller that passes a bright or saturated colour gets a badly wrong result with no warning. Each channel should map to its byte so that full intensity gives 255. Every colour that converts correctly today, including every entry of the genre table and its version variants, must keep exactly the value it has now.

HSLtoRGB computes the upper and lower bounds q and p and samples hueToComponent three times for the three channels. It clamps each result into 0 to 1 with Math.max and Math.min. Each channel is then multiplied by 256, cast to int and masked with 0xff. The mask is the flaw. A channel that is exactly 1 gives 256, and 256 & 0xff is 0. The clamp guarantees that anything above 1 has already become exactly 1, so every saturated channel wraps to zero instead of staying at the top of the byte.

Two examples show the size of the damage. With l at 1, q is 1 + s - s = 1 and p is 2 - 1 = 1, so all three channels are 1. Today the method returns 0xff000000, which is opaque black, for what should be white. For pure red, h 0, s 1, l .5, the else branch gives q 1 and p 0. The red sample at h + .33333334 lies in the flat part of hueToComponent and returns q, which is 1. Green at h 0 returns p, which is 0, and blue comes out at essentially 0. Today the result is 0xff000000 again. With the fix, white gives 0xffffffff and red gives 0xffff0000.

The obvious alternative is to scale by 255 instead of 256, with or without rounding. That would move almost every channel of every colour by one step. The genre table would no longer produce the same ints, and neither would GENRE_COLORS, which the discover controller exposes directly. I want the fix to touch only the broken case. So I keep the multiply by 256 and cap the product at 255. For any channel below 1 the product is below 256 and the int cast yields the same byte as now. Only the value that today lands on 256 changes, and it becomes 255.

The table itself never reaches the bad case. The largest q in BASE_COLORS comes from the first entry: .68 + .9 - .612 = .968, and .968 times 256 is about 247.8. No entry has lightness below .5, so all of them take the else branch, and the others give smaller q values. The version letters in lookup only lower saturation and lightness. Every colour the rest of the program asks for today therefore keeps its exact int. The bug only bites direct callers of HSLtoRGB with brighter inputs, and those calls return black or a missing channel today.

I move the clamping and scaling into one private helper next to hueToComponent, named componentToByte. It clamps the float into 0 to 1, multiplies by 256, casts, and caps at 255. HSLtoRGB keeps its own steps: it computes the three raw components and packs three helper results with the constant 0xff alpha. The separate Math.max and Math.min lines become redundant and go away. The comment above the return claims that only the low byte is kept, which would now be false, so I rewrite it. I also extend the javadoc on HSLtoRGB so it says that a full channel maps to 255.

Negative components keep their old outcome. The Math.max(0f, ...) inside the helper still turns them into 0 before scaling, just as the old clamp did. A NaN component passes through Math.max and Math.min as NaN, and the int cast turns it into 0. That matches the old behaviour, because the old code also cast NaN and masked it to 0. Hue wrapping is untouched; it stays in hueToComponent.

Nothing else in the file depends on how the conversion works inside. The static block that fills GENRE_COLORS and the lookup path both just call HSLtoRGB. Public names, signatures, the cache layout and the version-letter handling all stay as they are, so no caller has to change.

A test should pin several cases. White, HSLtoRGB(0, 0, 1), should give 0xffffffff. Pure red, HSLtoRGB(0, 1, .5f), should give 0xffff0000. Each entry of GENRE_COLORS should equal the value the old formula produces for it, for example the first entry, whose red byte stays at 247. A sample of lookup results across the letters g, u, l and f should also be unchanged, so the promise that existing colours are untouched is actually enforced.

@@ -35,7 +35,8 @@
     /**
      * q and p are the upper and lower bounds of the channel values, and each channel samples the
      * hue shifted by a third; for example h .075, s .9, l .68 takes the else branch, giving q .968
-     * and p .392.
+     * and p .392. A channel that reaches 1, as all three do for white (l 1) and red does for pure
+     * red (h 0, s 1, l .5), maps to 255 rather than wrapping around to 0.
      */
     public static int HSLtoRGB(float h, float s, float l) {
         // Convert an HSL color triplet to an opaque ARGB int.
@@ -50,17 +51,13 @@
 
         // Red leads the hue by a third and blue trails it by a third; hueToComponent wraps the
         // shifted hue back into 0 to 1.
-        float r = Math.max(0, hueToComponent(p, q, h + .33333334f));
-        float g = Math.max(0, hueToComponent(p, q, h));
-        float b = Math.max(0, hueToComponent(p, q, h - .33333334f));
-
-        r = Math.min(r, 1f);
-        g = Math.min(g, 1f);
-        b = Math.min(b, 1f);
-
-        // Each channel is multiplied by 256 and only its low byte is kept, and the alpha byte is
+        float r = hueToComponent(p, q, h + .33333334f);
+        float g = hueToComponent(p, q, h);
+        float b = hueToComponent(p, q, h - .33333334f);
+
+        // Each channel is clamped and scaled to a byte by componentToByte, and the alpha byte is
         // always 0xff.
-        return (((int) (r * 256) & 0xff) << 16) | (((int) (g * 256) & 0xff) << 8) | (((int) (b * 256) & 0xff)) | (0xff << 24);
+        return (componentToByte(r) << 16) | (componentToByte(g) << 8) | componentToByte(b) | (0xff << 24);
     }
 
     /**
@@ -181,6 +178,17 @@
         return result;
     }
 
+    /**
+     * Scales a color component to a channel byte. The component is clamped to 0 to 1 first, so
+     * values below 0 give 0, and a component of 1 gives 255 instead of wrapping around to 0.
+     */
+    private static int componentToByte(float c) {
+        // Multiplying by 256 keeps every component below 1 on the same byte it has always had;
+        // only the top of the range, which lands on 256, is held at 255.
+        int value = (int) (Math.max(0f, Math.min(c, 1f)) * 256);
+        return Math.min(value, 255);
+    }
+
     private static float hueToComponent(float p, float q, float h) {
         // Helper function for HSLtoRGB().
         if (h < 0) {
